The composed shop user id and the vehicle filter are assembled by hand in each knowledge-document request. Four methods repeat the same rule for joining shop id and account id. Six copy the same vehicle fields key by key, in differing orders, so a real difference, such as a request without properties, looks like an oversight. Any format change has to be made everywhere at once, and a missed copy fails silently. We want each rule stated once and the real differences easy to see. Every request must keep sending exactly the keys and values it sends today, including the odd capitalised Properties key.

The file's main job is turning arguments into request bodies, and two parts of those bodies are written out again and again. One is shopUserId, composed from the registered service. The other is the set of vehicle fields, where model getters are mapped to the server's keys, for instance getPaiLiang to capacity and getNian to year. Neither rule has a home of its own, so each method carries a private copy.

The shopUserId copies are the clearer case. The same block stands in the docId and orderId body of getSaveBehavior, in the order-detail body, in the docIds body and in the body that sends an empty vehicleScreenWiperRequest. The first copy even carries a comment saying that the pattern is repeated in three other methods and that a format change must be made in all four. A comment like that asks the next person to remember something the code could guarantee.

The cost of missing one copy is quiet. If the separator changed in three places and not in the fourth, everything would compile and every request would still go out, but one of them would name a different user from the rest. Nothing on the client would object. The server would probably treat the two spellings as two users, so a view or a popup choice could land under the wrong identity.

The vehicle blocks have the same problem in a less tidy form. Six methods fill in brand, salesName, vehicle, capacity, year and tid. Five of them also send vehicleId, and four send the car's properties, one of those under a capitalised Properties key. Because the puts come in three different orders across the six methods, I have to tick the keys off one at a time to find out that the tag lookup leaves out properties and that the ConstructionCarInfo request leaves out vehicleId as well.

So I want one place for the identity rule and one for the six shared fields, with only the differences left at the call sites. putShopUserId takes the body, looks up the service, and writes the key. putVehicleFields writes the six common keys. putOrderVehicleFields sits on top of it for OrderUserInfoModel, which four of the six methods use, and adds vehicleId.

I considered a single vehicle helper with a flag for properties. I prefer not to have it, because a bare true or false at the call says little, and the capitalised variant would need yet another case. Leaving the put of properties in the three methods that want it makes the exception readable where it matters: the tag lookup simply has no such line. The ConstructionCarInfo request likewise calls the six-field helper and nothing more, and I give it a comment saying that vehicleId and properties are not part of that block.

The other awkward point is that the vehicle data arrives as three model classes, ConstructionCarInfo, OrderUserInfoModel and CarModel. They offer the same getter names, but giving them a common interface would mean touching the models, which is more than this needs. Reading the JSON string straight into a JSONObject would avoid the models, yet it would also bypass whatever field mapping they apply, and that could change values. Passing the six values in keeps parsing exactly where it is.

I type those parameters as Object. JSONObject.put accepts Object anyway, so a string stays a string and a primitive is boxed just as it is in a direct put. The price is that the compiler will not notice two swapped arguments. I accept that because there are only three direct calls, each argument is a getter whose name shows what it is, and the helper's comment fixes the order. It is still the one mistake this design makes possible, so a test should guard it.

For the identity, take shop 88. With account 5, the present block starts from "s88", sees that 5 is above zero and appends "-5", giving "s88-5". With account 0 the condition fails and the value stays "s88", and a negative account gives "s88" too. The helper uses the same prefix and the same greater-than-zero test, so all three results are unchanged. With no service registered, the present code skips the whole block and the key is absent. The helper returns early, and the key is absent there too.

For the vehicle, take an order user info with brand "A", paiLiang "1.8", nian "2019", tid "77", vehicleId "V9" and properties left null. The wiper request today gets capacity "1.8", year "2019", tid "77", vehicleId "V9", brand "A", whatever salesName and vehicle hold, and a put of null under properties. After the change it gets those same eight puts, six from the shared helper, vehicleId from the order helper and properties from the method itself. The tag request gets seven, still without properties.

Null handling needs care in both directions. A null field inside a model is put as null today, and I keep that rather than skipping it, since skipping would alter the body handed on to the request layer. A null model is different: the callers test for it before building the block, and those tests stay with them. The helpers therefore assume a non-null info, which the order helper's comment states outright.

getCommonFault is the odd one out because its fields go into the top level of the body, not into a nested object. That is why the helpers fill a JSONObject handed to them instead of returning a new one: the same call serves params directly and a nested map elsewhere. Its Properties key stays in the method together with the comment explaining the capital letter, because folding it into the lowercase spelling would change what the server receives.

The order in which keys are inserted into the vehicle objects does change in some methods. I don't regard that as a change to the request, since members of a JSON object are identified by name, and as far as I know a default fastjson JSONObject keeps no insertion order anyway. No public signature moves, so the document dispatch code that calls these methods passes the same arguments as before. The header comment does need a small correction, because it says that each static method sends a request, and the private helpers will not.

A test should compare bodies by key and value for each method, using a stub service and a model whose fields all hold different values, so that a swapped argument shows up at once. The cases worth pinning are accounts 5, 0 and -1, a missing service, a vehicle string that parses to null, the absence of properties from the tag body, the absence of vehicleId and properties from the ConstructionCarInfo body, and the capitalised key in the common-fault body. Capturing the posted body probably needs a fake behind the request builder, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts knowledge-document requests to the shop gateway. Each static method joins
+ * Builds and posts knowledge-document requests to the shop gateway. Each public method joins
  * AppConfig's gateway host with a path from the activity's string resources, fills a fastjson
  * JSONObject from its arguments and sends it through THHttpPlatFormRequest. Shop identity comes
  * from the IBusinessDocumentService registered in THServiceManager, either as a plain shop id or
@@ -76,18 +76,13 @@
         if (iTeamService != null) {
             paramMap.put("installShopId", iTeamService.getShopId());
         }
-        // Vehicle fields are copied under the server's keys, for example getPaiLiang becomes
-        // capacity and getNian becomes year; if the JSON parses to null, the
-        // vehicleScreenWiperRequest block is left out.
+        // This request sends only the six shared vehicle fields, without vehicleId or properties;
+        // if the JSON parses to null, the vehicleScreenWiperRequest block is left out.
         ConstructionCarInfo info = JSON.parseObject(json, ConstructionCarInfo.class);
         if (info != null) {
             JSONObject map = new JSONObject();
-            map.put("capacity", info.getPaiLiang());
-            map.put("tid", info.getTid());
-            map.put("year", info.getNian());
-            map.put("brand", info.getBrand());
-            map.put("salesName", info.getSalesName());
-            map.put("vehicle", info.getVehicle());
+            putVehicleFields(map, info.getBrand(), info.getSalesName(), info.getVehicle(),
+                    info.getPaiLiang(), info.getNian(), info.getTid());
             paramMap.put("vehicleScreenWiperRequest", map);
         }
         // The body goes through getExpandedParams with true, unlike the plain paramMap posts in
@@ -162,19 +157,7 @@
         JSONObject paramMap = new JSONObject();
         paramMap.put("docId", docId);
         paramMap.put("orderId", orderId);
-        IBusinessDocumentService iTeamService = THServiceManager.get(IBusinessDocumentService.class);
-        if (iTeamService != null) {
-            // shopUserId is "s" plus the shop id, plus "-" and the account id only when that id is
-            // above zero: shop 88 with account 5 gives "s88-5", and with account 0 gives "s88".
-            // The same pattern is repeated in three other methods, so any format change must be
-            // made in all four.
-            String shopUserIdPrefix = "s";
-            StringBuilder shopUserIdStringBuilder = new StringBuilder(shopUserIdPrefix + iTeamService.getShopId());
-            if (iTeamService.getAccountId() > 0) {
-                shopUserIdStringBuilder.append("-").append(iTeamService.getAccountId());
-            }
-            paramMap.put("shopUserId", shopUserIdStringBuilder.toString());
-        }
+        putShopUserId(paramMap);
         THHttpPlatFormRequest.builder(activity, url)
                 .loading(false)
                 .response(new THHttpPlatFormResponse<String>() {
@@ -206,28 +189,14 @@
         // Reads the order id from the static field just assigned; because this runs in the same
         // call, it is the same model as orderDetail.
         paramMap.put("orderId", tireOrderDetail.getOrderId());
-        IBusinessDocumentService iTeamService = THServiceManager.get(IBusinessDocumentService.class);
-        if (iTeamService != null) {
-            String shopUserIdPrefix = "s";
-            StringBuilder shopUserIdStringBuilder = new StringBuilder(shopUserIdPrefix + iTeamService.getShopId());
-            if (iTeamService.getAccountId() > 0) {
-                shopUserIdStringBuilder.append("-").append(iTeamService.getAccountId());
-            }
-            paramMap.put("shopUserId", shopUserIdStringBuilder.toString());
-        }
+        putShopUserId(paramMap);
         // Without order user info the vehicle block is left out, and the lookup is keyed only by
         // pids, orderId and shopUserId.
         OrderUserInfoModel orderUserInfo = tireOrderDetail.getOrderUserInfo();
         if (orderUserInfo != null) {
             JSONObject tempParams = new JSONObject();
-            tempParams.put("brand", orderUserInfo.getBrand());
-            tempParams.put("salesName", orderUserInfo.getSalesName());
-            tempParams.put("capacity", orderUserInfo.getPaiLiang());
+            putOrderVehicleFields(tempParams, orderUserInfo);
             tempParams.put("properties", orderUserInfo.getProperties());
-            tempParams.put("tid", orderUserInfo.getTid());
-            tempParams.put("vehicle", orderUserInfo.getVehicle());
-            tempParams.put("vehicleId", orderUserInfo.getVehicleId());
-            tempParams.put("year", orderUserInfo.getNian());
             paramMap.put("vehicleScreenWiperRequest", tempParams);
         }
         // Unlike most methods here, the URL is built after the parameters, and the body is posted
@@ -302,15 +271,7 @@
         JSONObject paramMap = new JSONObject();
         // docIdList is sent as given; an empty list still produces a request.
         paramMap.put("docIds", docIdList);
-        IBusinessDocumentService iTeamService = THServiceManager.get(IBusinessDocumentService.class);
-        if (iTeamService != null) {
-            String shopUserIdPrefix = "s";
-            StringBuilder shopUserIdStringBuilder = new StringBuilder(shopUserIdPrefix + iTeamService.getShopId());
-            if (iTeamService.getAccountId() > 0) {
-                shopUserIdStringBuilder.append("-").append(iTeamService.getAccountId());
-            }
-            paramMap.put("shopUserId", shopUserIdStringBuilder.toString());
-        }
+        putShopUserId(paramMap);
         // No loading flag is set, and both callbacks are empty, so the caller never learns the
         // outcome.
         String url = AppConfig.getShopGateWayHost() + activity.getResources().getString(R.string.business_document_enable_doc_shield_popup);
@@ -348,14 +309,8 @@
         OrderUserInfoModel info = JSON.parseObject(userInfo, OrderUserInfoModel.class);
         if (info != null) {
             JSONObject map = new JSONObject();
-            map.put("brand", info.getBrand());
-            map.put("capacity", info.getPaiLiang());
-            map.put("salesName", info.getSalesName());
-            map.put("vehicle", info.getVehicle());
+            putOrderVehicleFields(map, info);
             map.put("properties", info.getProperties());
-            map.put("year", info.getNian());
-            map.put("tid", info.getTid());
-            map.put("vehicleId", info.getVehicleId());
             paramMap.put("vehicleSearchRequest", map);
         }
         // Success serializes the response with no null check, unlike getKnowledgeDoc and
@@ -383,15 +338,7 @@
         JSONObject paramMap = new JSONObject();
         paramMap.put("pids", pids);
         paramMap.put("orderId", orderId);
-        IBusinessDocumentService iTeamService = THServiceManager.get(IBusinessDocumentService.class);
-        if (iTeamService != null) {
-            String shopUserIdPrefix = "s";
-            StringBuilder shopUserIdStringBuilder = new StringBuilder(shopUserIdPrefix + iTeamService.getShopId());
-            if (iTeamService.getAccountId() > 0) {
-                shopUserIdStringBuilder.append("-").append(iTeamService.getAccountId());
-            }
-            paramMap.put("shopUserId", shopUserIdStringBuilder.toString());
-        }
+        putShopUserId(paramMap);
         // An empty vehicle object is always sent, so the server receives the key even though no
         // vehicle data is known here.
         paramMap.put("vehicleScreenWiperRequest", new JSONObject());
@@ -425,13 +372,7 @@
         OrderUserInfoModel info = JSON.parseObject(userInfo, OrderUserInfoModel.class);
         if (info != null) {
             JSONObject map = new JSONObject();
-            map.put("brand", info.getBrand());
-            map.put("capacity", info.getPaiLiang());
-            map.put("salesName", info.getSalesName());
-            map.put("vehicle", info.getVehicle());
-            map.put("year", info.getNian());
-            map.put("tid", info.getTid());
-            map.put("vehicleId", info.getVehicleId());
+            putOrderVehicleFields(map, info);
             paramMap.put("vehicleSearchRequest", map);
         }
         THHttpPlatFormRequest.builder(activity, url)
@@ -489,16 +430,13 @@
         CarModel model = JSON.parseObject(json, CarModel.class);
         JSONObject params = new JSONObject();
         if (model != null) {
-            params.put("capacity", model.getPaiLiang());
+            // The vehicle fields go into the top level of the body here, not into a nested block.
+            putVehicleFields(params, model.getBrand(), model.getSalesName(), model.getVehicle(),
+                    model.getPaiLiang(), model.getNian(), model.getTid());
+            params.put("vehicleId", model.getVehicleId());
             // This key is written with a capital P, unlike properties in the other methods; JSON
             // keys are case-sensitive, so it must match what the server expects.
             params.put("Properties", model.getProperties());
-            params.put("tid", model.getTid());
-            params.put("vehicleId", model.getVehicleId());
-            params.put("year", model.getNian());
-            params.put("brand", model.getBrand());
-            params.put("salesName", model.getSalesName());
-            params.put("vehicle", model.getVehicle());
         }
         // Built with a null first argument and no loading flag; the list response is re-serialized
         // to a JSON string before the callback.
@@ -529,14 +467,8 @@
         OrderUserInfoModel info = JSON.parseObject(userInfo, OrderUserInfoModel.class);
         if (info != null) {
             JSONObject map = new JSONObject();
-            map.put("capacity", info.getPaiLiang());
+            putOrderVehicleFields(map, info);
             map.put("properties", info.getProperties());
-            map.put("tid", info.getTid());
-            map.put("vehicleId", info.getVehicleId());
-            map.put("year", info.getNian());
-            map.put("brand", info.getBrand());
-            map.put("salesName", info.getSalesName());
-            map.put("vehicle", info.getVehicle());
             paramMap.put("vehicleScreenWiperRequest", map);
         }
         // The loading flag is on here, while the neighbouring document lookups turn it off.
@@ -576,4 +508,60 @@
                     }
                 }).build().postBody(paramMap);
     }
+
+    /**
+     * Puts shopUserId into a request body. The value is "s" plus the shop id, plus "-" and the
+     * account id only when that id is above zero: shop 88 with account 5 gives "s88-5", and with
+     * account 0 gives "s88". Without a registered service the key is left out.
+     *
+     * @param paramMap request body to fill
+     */
+    private static void putShopUserId(JSONObject paramMap) {
+        IBusinessDocumentService iTeamService = THServiceManager.get(IBusinessDocumentService.class);
+        if (iTeamService == null) {
+            return;
+        }
+        StringBuilder shopUserIdStringBuilder = new StringBuilder("s" + iTeamService.getShopId());
+        if (iTeamService.getAccountId() > 0) {
+            shopUserIdStringBuilder.append("-").append(iTeamService.getAccountId());
+        }
+        paramMap.put("shopUserId", shopUserIdStringBuilder.toString());
+    }
+
+    /**
+     * Puts the six vehicle fields shared by every request with a vehicle filter under the server's
+     * keys. The values are passed one by one because each car model has its own class, and as
+     * Object because that is what JSONObject takes, so the argument order needs care. Null values
+     * are put as they are.
+     *
+     * @param target    object to fill, either a nested vehicle block or the body itself
+     * @param brand     getBrand of the model
+     * @param salesName getSalesName of the model
+     * @param vehicle   getVehicle of the model
+     * @param capacity  getPaiLiang of the model
+     * @param year      getNian of the model
+     * @param tid       getTid of the model
+     */
+    private static void putVehicleFields(JSONObject target, Object brand, Object salesName, Object vehicle,
+                                         Object capacity, Object year, Object tid) {
+        target.put("brand", brand);
+        target.put("salesName", salesName);
+        target.put("vehicle", vehicle);
+        target.put("capacity", capacity);
+        target.put("year", year);
+        target.put("tid", tid);
+    }
+
+    /**
+     * Puts the shared vehicle fields and vehicleId of an order's user info. properties is left to
+     * the caller, because not every request sends it.
+     *
+     * @param target vehicle block to fill
+     * @param info   order user info, not null
+     */
+    private static void putOrderVehicleFields(JSONObject target, OrderUserInfoModel info) {
+        putVehicleFields(target, info.getBrand(), info.getSalesName(), info.getVehicle(),
+                info.getPaiLiang(), info.getNian(), info.getTid());
+        target.put("vehicleId", info.getVehicleId());
+    }
 }
